The conversion test for query values checks a dozen conversions in one method with bare assertions. When one fails, JUnit reports only expected and actual values, so you have to count lines to find which input and target type broke. The first failure also hides every later row. Coverage is thin: nulls are tried for one type each, wrappers and primitives are mixed without pairing, and no case checks that a value already of the target type survives. Split the checks by family, make every failure name the input and target type, and widen the cases.

The method convertObjectForQueryValues exercises BeanManager.convertObject through twelve assertions in a row. It covers dates and timestamps, integers and longs, a BigDecimal, string output, the "Y" flag and three null-like inputs. Each line is a plain assertEquals or assertNull with no message, so a failure reads only as "expected X but was Y" plus a line number. With rows like "1" to Integer and 5 to Long sitting next to each other, that message alone does not say which conversion regressed.

A second problem is that all the rows live in one test method. JUnit stops a method at its first failed assertion. If the date parsing breaks, nothing after it runs: the number, text, flag and null rows stay silent. Someone fixing the date would only then learn that, for example, empty-string handling also broke. Conversion is a lookup on the target type, so the families are mostly independent, and the test should report them independently.

The third problem is coverage. The null-like cases are sampled once each: JSONNull only against Integer, the empty string only against Long, and null only against primitive int. The comment right above them states a rule: null-like input gives null for wrapper types and zero for a primitive. Yet the test pins that rule for one type per input. The same goes for "Y": it is tried only for primitive boolean. No row passes in a value that already has the target type, and a query parameter that is already a Timestamp or BigDecimal is exactly that case.

What I want is a small helper, assertConverts(expected, input, type), that calls convertObject and compares with a message naming the input's class, its text and the target type. When expected is null it uses assertNull with the same message, so the null rows read the same as the others. A second private helper, describe, renders the input, printing "null" for null so the message never itself throws. assertConverts uses the message overloads of assertEquals and assertNull, which the existing static imports already bring in, so no import changes.

I considered making the class a JUnit Parameterized test, which the JUnit dependency would allow. But the other four tests in this class (exception handling, bean paths, MVEL) are plain methods. Parameterizing the class would make each of them run once per row, or force a move into a separate class. A helper method keeps the class shape and gives the same benefit for the part that matters: each row identifies itself.

I also thought about one table of Object arrays walked by a single loop. That reads well for uniform rows, but the date rows depend on a value computed in the test: the expiry Timestamp from the first conversion, checked against Constant.getDefaultExpiryDate(). A table would need that value before the method body runs. Explicit helper calls keep the dependency visible. I do use a loop for the null-like rows, because there the input set really is the same for every wrapper type.

The split is three methods. convertObjectForQueryValues keeps its name and takes the dates. The first two lines stay as they are: the cast to Timestamp and the comparison with the default expiry date, because later rows reuse the expiry value. The midnight string and the epoch millis to java.sql.Date go through the helper. New rows check that a Timestamp passed as a Timestamp, and a Date passed as a Date, come back equal.

A new method, convertObjectNumbersTextAndFlags, takes all the earlier numeric, string and flag rows unchanged in meaning: "1" to Integer gives 1, 5 to Long gives 5L, " 7" to primitive long gives 7L, "1.25" to BigDecimal, 7L to String gives "7", and "Y" to boolean gives true. Around them sit companions: "42" to primitive int, "5" to Long, an Integer 7 to String, a plain string to String, and a BigDecimal passed through. For the flags, "Y" goes to the Boolean wrapper as well as the primitive, and "N" to primitive boolean should give false.

I keep the old comment on the leading space but narrow it to what is tested. It says a leading space is tolerated for a primitive long, and I add no wrapper Long row with a space. The comment is precise about this case, and widening it would assert a rule nobody stated.

The third method, convertObjectNullLikeInput, loops over Integer, Long, BigDecimal and Timestamp. For each it checks that JSONNull, the empty string and null all give null. That covers the earlier JSONNull-to-Integer and empty-to-Long rows and extends them across types. After the loop, null to int gives 0 as before, and null to long should give 0L, the same primitive rule applied to a second primitive. I rewrite the comment so it states the rule for every wrapper and explains that a primitive cannot hold null.

Take a concrete input. Suppose empty-string handling for Long changes so that convertObject("", Long.class) returns 0L. Today the failure says roughly "expected null, but was:<0>" at some line in convertObjectForQueryValues. You then match the line number back to the source, and the number and flag checks above it have run in the same method, but the null-to-int row below it never runs. With the new lines, the failure message starts with String "" -> java.lang.Long, and only convertObjectNullLikeInput fails. convertObjectForQueryValues and convertObjectNumbersTextAndFlags still report on their own.

A second example: if date-only parsing broke, the cast line in convertObjectForQueryValues would fail or return a different Timestamp. Today that stops the whole method before a single number row runs. Afterwards only the date method fails, and the number and null families still show whether they work.

Edge cases in the helper itself: the expected value is passed as Object, so literals such as 1, 5L and true box to Integer, Long and Boolean. That keeps the type check strict, as today, because assertEquals on an Integer and a Long fails even when the numbers match. For BigDecimal the comparison is equals, which is scale-sensitive, so the rows use new BigDecimal("1.25") on both sides as the old row did. describe uses getSimpleName, so JSONNull shows as JSONNull followed by its text, and the target uses getName, so primitives print as int and long.

The other tests do not change: exception handling, bean paths and MVEL templates are a different concern. No production code is touched, and every check the old method made survives, either as it was or as a helper call with the same expected value, input and target type.

@@ -69,20 +69,45 @@
         // default expiry date; epoch millis convert to java.sql.Date.
         Timestamp expiry = (Timestamp) BeanManager.convertObject("2999-12-31", Timestamp.class);
         assertEquals(Constant.getDefaultExpiryDate(), expiry);
-        assertEquals(expiry, BeanManager.convertObject("2999-12-31 00:00:00", Timestamp.class));
-        assertEquals(Date.valueOf("2999-12-31"), BeanManager.convertObject(expiry.getTime(), Date.class));
-        assertEquals(1, BeanManager.convertObject("1", Integer.class));
-        assertEquals(5L, BeanManager.convertObject(5, Long.class));
-        // A leading space is tolerated for a primitive long, and "Y" reads as true.
-        assertEquals(7L, BeanManager.convertObject(" 7", long.class));
-        assertEquals(new BigDecimal("1.25"), BeanManager.convertObject("1.25", BigDecimal.class));
-        assertEquals("7", BeanManager.convertObject(7L, String.class));
-        assertEquals(true, BeanManager.convertObject("Y", boolean.class));
-        // Null-like input gives null for wrapper types (JSONNull, empty string) but 0 for a
-        // primitive int given null.
-        assertNull(BeanManager.convertObject(JSONNull.getInstance(), Integer.class));
-        assertNull(BeanManager.convertObject("", Long.class));
-        assertEquals(0, BeanManager.convertObject(null, int.class));
+        assertConverts(expiry, "2999-12-31 00:00:00", Timestamp.class);
+        assertConverts(Date.valueOf("2999-12-31"), expiry.getTime(), Date.class);
+        // A value that already has the target type comes back equal.
+        assertConverts(expiry, expiry, Timestamp.class);
+        assertConverts(Date.valueOf("2999-12-31"), Date.valueOf("2999-12-31"), Date.class);
+    }
+
+    @Test
+    public void convertObjectNumbersTextAndFlags() throws Exception {
+        assertConverts(1, "1", Integer.class);
+        assertConverts(42, "42", int.class);
+        assertConverts(5L, 5, Long.class);
+        assertConverts(5L, "5", Long.class);
+        // A leading space is tolerated for a primitive long.
+        assertConverts(7L, " 7", long.class);
+        assertConverts(new BigDecimal("1.25"), "1.25", BigDecimal.class);
+        assertConverts(new BigDecimal("1.25"), new BigDecimal("1.25"), BigDecimal.class);
+        assertConverts("7", 7L, String.class);
+        assertConverts("7", 7, String.class);
+        assertConverts("abc", "abc", String.class);
+        // "Y" reads as true for both the primitive and the wrapper, "N" as false.
+        assertConverts(true, "Y", boolean.class);
+        assertConverts(true, "Y", Boolean.class);
+        assertConverts(false, "N", boolean.class);
+    }
+
+    @Test
+    public void convertObjectNullLikeInput() throws Exception {
+        // Null-like input (JSONNull, an empty string, null itself) gives null for every wrapper
+        // type.
+        Class<?>[] wrappers = {Integer.class, Long.class, BigDecimal.class, Timestamp.class};
+        for (Class<?> type : wrappers) {
+            assertConverts(null, JSONNull.getInstance(), type);
+            assertConverts(null, "", type);
+            assertConverts(null, null, type);
+        }
+        // A primitive target cannot hold null, so null gives zero.
+        assertConverts(0, null, int.class);
+        assertConverts(0L, null, long.class);
     }
 
     @Test
@@ -145,4 +170,23 @@
         assertNotEquals(a.substring(10), b);
         assertTrue(a.startsWith("usuario-la") && a.length() <= 30);
     }
+
+    /**
+     * Converts {@code input} to {@code type} and compares the result with {@code expected}; the
+     * failure message names the input, its class and the target type so a broken row is found at
+     * once.
+     */
+    private static void assertConverts(Object expected, Object input, Class<?> type) throws Exception {
+        Object actual = BeanManager.convertObject(input, type);
+        String row = describe(input) + " -> " + type.getName();
+        if (expected == null) {
+            assertNull(row, actual);
+        } else {
+            assertEquals(row, expected, actual);
+        }
+    }
+
+    private static String describe(Object input) {
+        return input == null ? "null" : input.getClass().getSimpleName() + " \"" + input + "\"";
+    }
 }
